The participation count row in the type "19" list item always ends with the fixed label " 人参与". Some lists that reuse this item need a different wording after the count. Callers should be able to choose that label, and existing callers should keep today's text unchanged.

Today `convert` builds the count text by appending the literal " 人参与" to `StringUtils.formatNum(bean.getScanNum() + "")`. That happens only when the parsed minimum is non-zero and `bean.getScanNum()` reaches it. The label is baked into the bind code. A list that wants the number read as views, or anything other than participants, has no way to say so short of copying the whole delegate. The delegate is already built per list with `new ItemActivity(getContext())` in several fragments, so the constructor is the natural place for a per-list choice.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a default constant that holds exactly " 人参与". Every current construction keeps compiling and produces identical text. I considered reading the label from `CommonUtils.getInstance()` alongside `getMinScanNum()`. That would make it global rather than per list, and it would add a setting that saved configuration might come to rely on. A constructor argument keeps the choice local to the list that needs it.

A null suffix falls back to the default, so a careless caller does not get the string "null" glued onto the number. An empty suffix is honoured and shows the bare formatted number. The visibility rules stay the same: a minimum of 0 still hides the row, a count below the minimum still hides it, and a parse failure still lands in the catch and hides it. I also adjust the comment above the parse so it no longer claims the text is always followed by " 人参与".

Take a minimum of 100 and a scanNum of 250. Today the row shows the formatted 250 followed by " 人参与". With `new ItemActivity(context)` the row is the same. With `new ItemActivity(context, " 人浏览")` it shows the formatted 250 followed by " 人浏览". With a scanNum of 50 the row stays hidden in both cases. A test should pin down three things: the one-argument constructor still yields " 人参与", a custom suffix is used verbatim, and null maps to the default.

@@ -26,10 +26,23 @@
 
 public class ItemActivity implements ItemViewDelegate<GlobalNewsBean> {
 
+  // Text shown after the formatted participation count; the default keeps the original label.
+  private static final String DEFAULT_COUNT_SUFFIX = " 人参与";
+
   private Context context;
+  private String countSuffix;
 
   public ItemActivity(Context context) {
+    this(context, DEFAULT_COUNT_SUFFIX);
+  }
+
+  /**
+   * Lets a list label the count differently, for example as views instead of participants. A null
+   * suffix falls back to the default label.
+   */
+  public ItemActivity(Context context, String countSuffix) {
     this.context = context;
+    this.countSuffix = countSuffix == null ? DEFAULT_COUNT_SUFFIX : countSuffix;
   }
 
   @Override
@@ -89,8 +102,9 @@
     TextView readNum = holder.getView(R.id.scan_num);
     try {
       // Parsed on every bind; a non-number throws and the catch below hides the count. For
-      // example, with a minimum of 100, a scanNum of 250 shows the formatted 250 followed by "
-      // 人参与", a scanNum of 50 hides it, and a minimum of 0 always hides it.
+      // example, with a minimum of 100, a scanNum of 250 shows the formatted 250 followed by the
+      // count suffix (" 人参与" unless the constructor was given another), a scanNum of 50 hides
+      // it, and a minimum of 0 always hides it.
       int showMinNum = Integer.parseInt(CommonUtils.getInstance().getMinScanNum());
       if (showMinNum == 0) {
         readNum.setVisibility(View.GONE);
@@ -99,7 +113,7 @@
           readNum.setVisibility(View.GONE);
         } else {
           if (bean.getScanNum() >= showMinNum) {
-            readNum.setText(StringUtils.formatNum(bean.getScanNum() + "") + " 人参与");
+            readNum.setText(StringUtils.formatNum(bean.getScanNum() + "") + countSuffix);
             readNum.setVisibility(View.VISIBLE);
           } else {
             readNum.setVisibility(View.GONE);
